The way the resolve-issue block's initial state is put together is harder to follow than it should be. Three independent yes/no answers are worked out in one function that builds the state in two different places, one of them inside an early return hanging off the pull lookup, with bare `false` and `true` literals whose meaning depends on position. Make it clear where each answer comes from, and have the state assembled in a single place. The block must show the same things as today in every case, with the same lookups in the same order.

`getInitialState` answers three questions: can the codes be cleared, does the pull have freeze frames, and can parts be bought. Today these are tangled. The buy-parts answer is computed first, then the pull is loaded through `livePull?.let { ... }`, and an elvis on the end of that expression returns `State(false, false, canBuyParts)`. If the function gets past that, it loads the frames and returns `State(true, !freezeFrames.isNullOrEmpty(), canBuyParts)`.

The awkward part is that the first flag is never written as a condition. It is the literal `false` on one path and the literal `true` on the other, so the rule "codes can be cleared exactly when there is a live pull" has to be inferred from control flow. The two constructor calls also have to agree on the order of three booleans, and a new flag would have to be added to both. The elvis is doing double duty too: it reads as if a failed pull load might lead to the early return, when its purpose is the missing live pull.

I want one constructor call fed by three named locals. `canClearCodes` becomes `livePull != null`. `hasFreezeFrames` becomes `livePull != null && pullHasFreezeFrames(livePull)`, where the short circuit replaces the early return. The buy-parts rule moves to its own small function, a `when` that is true for `Link` and `InApp` and false for everything else. `livePull` is a private `val` with a plain initializer, so the smart cast holds in the second operand.

I considered keeping the early return and only naming the arguments at both calls. That would explain the literals but leave two constructions to keep in step. Dropping the pull load and passing `pullId` straight to the freeze frames repository would be shorter still, but it is not the same behaviour: today the pull goes through `requireValue()` first, and the frames are requested with the loaded event's `id`. So both calls stay, in that order, inside the helper.

Take a problem's report with the buy-parts state at `Link`. The present code sets `canBuyParts` to true, finds `livePull` null and returns `State(false, false, true)`. The new code reads the setting, gets false for `canClearCodes`, stops at the left side of the `&&`, and builds `State(false, false, true)` without touching either repository. Now take an uncleared live pull with two frames and a buy-parts state that is neither `Link` nor `InApp`. Both forms load the event, then the frames, and give `State(true, true, false)`. With a null or empty frame list the middle value is false in both.

Order matters a little here, because the lookups suspend. The cached buy-parts setting is read before any of them today, so I keep it as the first statement rather than computing it in the constructor call, where it would be read after the pull and its frames had loaded. One typing detail remains to be checked: the present elvis would also swallow a null from `requireValue()`. Going by its name, that function probably returns a non-null value, and the helper relies on this when it reads `pullEvent.id`.

With the state's first two flags derived from `livePull`, `config` has one job, which is to initialise that property. It can be a plain constructor parameter instead of a stored property, so later code in the class cannot go back to the raw config and miss the `codesCleared` check. The parameter keeps its name, type and position, so the provider that constructs this class directly and the binding that names it as a type argument both carry on as they are. The comment on `livePull` should also say that a null skips the freeze frame lookup, since the property now governs that explicitly.

Tests should pin the whole state for a problem's report, for a pull already cleared, and for an uncleared pull with null, empty and non-empty frames, each with an allowing and a non-allowing buy-parts state. The first two cases should also assert that neither repository is called. For an uncleared pull, it is worth asserting that the frames are requested with the loaded event's `id`, because that is the detail a later simplification would most easily lose.

@@ -27,7 +27,7 @@
  */
 class DefaultResolveIssueViewModel(
     private val session: Session,
-    private val config: DiagnosticReportConfig,
+    config: DiagnosticReportConfig,
     private val pullEventRepository: PullEventRepository,
     private val freezeFramesRepository: FreezeFramesRepository,
     private val vehicleLoader: SelectedVehicleLoader,
@@ -38,7 +38,7 @@
 
     /**
      * Null for a problem's report or for a pull already cleared; that null gives canClearCodes
-     * false and makes clearCodesClicked a no-op.
+     * false, skips the freeze frame lookup and makes clearCodesClicked a no-op.
      */
     private val livePull = (config as? DiagnosticReportConfig.LivePull)?.takeIf { !it.codesCleared }
 
@@ -49,17 +49,32 @@
     }
 
     private suspend fun getInitialState(): ResolveIssueViewModel.State {
-        val buyPartsState = featuresRepository.cachedFeatures.buyPartsState
-        // Only the Link and InApp states allow buying; any other buy-parts state hides the button.
-        val canBuyParts = buyPartsState is Features.BuyPartsState.Link || buyPartsState is Features.BuyPartsState.InApp
-        // Without a live pull the elvis returns early, so a problem's report gives State(false,
-        // false, canBuyParts) and no repository is queried.
-        val pullEvent = livePull?.let { pullEventRepository.getPullEvent(it.pullId).requireValue() }
-            ?: return ResolveIssueViewModel.State(false, false, canBuyParts)
+        // Read before the lookups below suspend.
+        val canBuyParts = buyPartsAllowed()
+        val canClearCodes = livePull != null
+        // Without a live pull the right-hand side is skipped, so neither the pull nor its freeze
+        // frames are queried.
+        val hasFreezeFrames = livePull != null && pullHasFreezeFrames(livePull)
+        return ResolveIssueViewModel.State(canClearCodes, hasFreezeFrames, canBuyParts)
+    }
+
+    /**
+     * Only the Link and InApp states allow buying; any other buy-parts state hides the button.
+     */
+    private fun buyPartsAllowed(): Boolean =
+        when (featuresRepository.cachedFeatures.buyPartsState) {
+            is Features.BuyPartsState.Link, is Features.BuyPartsState.InApp -> true
+            else -> false
+        }
+
+    /**
+     * The pull itself must load, since its freeze frames are looked up by the loaded event's id. A
+     * null or empty frame list counts as having none.
+     */
+    private suspend fun pullHasFreezeFrames(pull: DiagnosticReportConfig.LivePull): Boolean {
+        val pullEvent = pullEventRepository.getPullEvent(pull.pullId).requireValue()
         val freezeFrames = freezeFramesRepository.getFreezeFramesForPullEvent(pullEvent.id).value
-        // A null or empty frame list gives false; a pull with two frames yields State(true, true,
-        // canBuyParts).
-        return ResolveIssueViewModel.State(true, !freezeFrames.isNullOrEmpty(), canBuyParts)
+        return !freezeFrames.isNullOrEmpty()
     }
 
     override fun clearCodesClicked() {
